The expression function that returns the stored analysis configuration for a mining process always answers with a null value when the process has no configuration. Some callers cannot tell that null apart from a real gap in their data, and they carry on as if the process had been analysed. We want a way to build the function so that a missing configuration fails loudly, with a script error that names the process id. The default must stay as it is, so existing expressions keep receiving null.

Today eval reads miningProcessId as a long, asks MiningProcessAnalysisConfigService for that process's config, and converts the result through ProcessMiningAnalysisConfigDtoConverter. When the service returns null, the code returns Value.getNull() right away. Anything thrown inside the try is logged and rethrown as a ScriptException whose message reads "Failed to retrieve MiningProcessAnalysisConfig for process with id " plus the id, with the original exception kept as the cause. So a missing config and a failed lookup take different paths, and the missing case is silent by design.

That silence suits expressions that check for null themselves. It does not suit code that assumes every process it touches has been configured. For such code a null flows on into later logic, and the actual cause, a process with no stored config, is lost. The function has no way to express "this must exist". The only knob is the single required parameter declared through KeywordedFunctionHelper.builder().requiredNotNull(PARAM_PROCESS_ID).

I am choosing a construction-time option rather than a new keyword parameter. The helper is built once in the constructor, and the only builder call this class uses is requiredNotNull. Adding a second required keyword would break every existing call site that passes only miningProcessId. A boolean failWhenConfigMissing set through an extra constructor avoids touching the expression signature at all. The existing two-argument constructor delegates to the new one with false. Callers construct the function today with the service and the converter, and that call keeps compiling and keeps the null behaviour. A strict instance can later be registered wherever it is wanted.

The setting is a plain final boolean and is not transient. The collaborators are transient because they are injected services. A behavioural flag belongs to the function's state, so it should survive Java serialization. I also add a small isFailWhenConfigMissing accessor so wiring code and tests can check which mode an instance is in without reflection.

For the failure itself I throw an IllegalStateException inside the existing try, in place of returning null, when the flag is on. I considered throwing a ScriptException directly. However, the catch block catches Exception, so it would wrap my ScriptException a second time. Special-casing ScriptException in the catch would also change how exceptions from the service or converter are handled today. Letting the existing catch do the work keeps a single error path. The failure is logged at error level, and the caller gets the familiar "Failed to retrieve MiningProcessAnalysisConfig for process with id …" message. The cause is an IllegalStateException whose own message says the config is not stored. That way the log and the cause chain both explain why the lookup failed, and the message format callers may match on is unchanged.

Concrete values make the difference clear. Take miningProcessId 42 with no stored config. With the current lines, and with the new lines in the default mode, eval returns Value.getNull() and logs nothing. In strict mode the same input throws a ScriptException with message "Failed to retrieve MiningProcessAnalysisConfig for process with id 42". Its cause is an IllegalStateException reading "No MiningProcessAnalysisConfig is stored for process with id 42", and one error is logged. For id 7 with a stored config, both modes return the converted DTO value exactly as today.

Edge cases are few. The strict branch reads the id again through params.getLong, just as the catch already does. If reading the id failed, the service call would already have failed before the null check, so the new branch only runs once the id has been read successfully. Exceptions from the service or the converter behave identically in both modes. The flag only decides what happens when the service returns null.

Besides the eval branch and the constructors, I need to update the header comment, which today says a missing config returns a null value instead of failing. I also need to update the inline comment above the null check, which says the process yields a script null rather than an error. Both become false in strict mode. The Javadoc on the transient fields still describes the collaborators correctly. The new field gets its own comment explaining why it is not transient. The Spring wiring probably needs no change, since it uses the two-argument constructor.

A test should pin down four things. A function built with the two-argument constructor returns null for a missing config and reports isFailWhenConfigMissing as false. A strict function throws a ScriptException for a missing config, with the existing message prefix and an IllegalStateException cause naming the id. A strict function still returns the converted value when a config exists. Exceptions from the mocked service are wrapped the same way regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Exposes an expression function that looks up the stored analysis configuration for one mining
  * process by its id. eval reads the id, asks the config service for that process's config, and
- * converts any result to a DTO value through the injected converter. A missing config returns a
- * null value instead of failing. Any exception is logged and rethrown as a ScriptException that
- * names the id. The function reports the RDBMS resource category.
+ * converts any result to a DTO value through the injected converter. By default a missing config
+ * returns a null value instead of failing; a function built with failWhenConfigMissing set treats
+ * a missing config as an error instead. Any exception is logged and rethrown as a ScriptException
+ * that names the id. The function reports the RDBMS resource category.
  */
 package com.torneno.processHq.function.processAnalysis;
 
@@ -35,12 +36,29 @@
 	private final transient MiningProcessAnalysisConfigService miningProcessAnalysisConfigService;
 	private final transient ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter;
 	private final transient KeywordedFunctionHelper keywordHelper;
+	/**
+	 * When true, a process without a stored analysis config is reported as a script error instead
+	 * of a null value. This is a plain setting rather than a collaborator, so it is kept when the
+	 * function is serialized.
+	 */
+	private final boolean failWhenConfigMissing;
 	private static final Logger LOG = LoggerFactory.getLogger(GetAnalysisConfigForProcessFunction.class);
 
 	public GetAnalysisConfigForProcessFunction(MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
 			ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter) {
+		this(miningProcessAnalysisConfigService, processMiningAnalysisConfigDtoConverter, false);
+	}
+
+	/**
+	 * Builds the function with an explicit choice of how a missing config is handled. Pass true for
+	 * failWhenConfigMissing when callers must not silently receive null for an unconfigured process.
+	 */
+	public GetAnalysisConfigForProcessFunction(MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
+			ProcessMiningAnalysisConfigDtoConverter processMiningAnalysisConfigDtoConverter,
+			boolean failWhenConfigMissing) {
 		this.miningProcessAnalysisConfigService = miningProcessAnalysisConfigService;
 		this.processMiningAnalysisConfigDtoConverter = processMiningAnalysisConfigDtoConverter;
+		this.failWhenConfigMissing = failWhenConfigMissing;
 		// Declares miningProcessId as the only parameter, marked required and not null.
 		this.keywordHelper = KeywordedFunctionHelper.builder().requiredNotNull(PARAM_PROCESS_ID).build(this);
 	}
@@ -52,8 +70,13 @@
 			// The id is read as a long, so the argument is expected to be numeric.
 			MiningProcessAnalysisConfig processConfig = miningProcessAnalysisConfigService
 					.getConfigForProcess(params.getLong(PARAM_PROCESS_ID));
-			// A process with no stored config yields a script null rather than an error.
+			// A process with no stored config yields a script null rather than an error, unless the
+			// function was built to fail in that case; the catch below then wraps the failure.
 			if (processConfig == null) {
+				if (failWhenConfigMissing) {
+					throw new IllegalStateException("No MiningProcessAnalysisConfig is stored for process with id "
+							+ params.getLong(PARAM_PROCESS_ID));
+				}
 				return Value.getNull();
 			}
 			return processMiningAnalysisConfigDtoConverter.convertToDtoFromConfig(processConfig).toValue();
@@ -77,4 +100,11 @@
 	public ResourceBoundCategory getResourceBoundCategory() {
 		return ResourceBoundCategory.RDBMS;
 	}
+
+	/**
+	 * Reports whether a missing config is treated as an error rather than returned as null.
+	 */
+	public boolean isFailWhenConfigMissing() {
+		return failWhenConfigMissing;
+	}
 }
